Bare web addresses, email addresses and phone numbers in HTML message bodies appear as plain, untappable text. Link detection runs on the raw text, which is then replaced by the parsed HTML, so anything it found is thrown away. Only explicit anchors end up clickable.

After formatting, plain addresses should be tappable too. They should reach the URL click callback just as anchors do. Anchors written in the HTML must keep their own targets. Without this, people reading a reply cannot open a link that the sender pasted without anchor markup.

In formatAsHtmlWithImages, the raw text is read into a source string, with list tags rewritten on API 24 and above. Then LinkifyCompat.addLinks(textView, 15) runs on the view's current text. Finally the text is replaced with the result of HtmlCompat.fromHtml on that source string. The linkify call works on text that is about to be discarded. The source string was captured before it ran and does not carry its spans, and setText overwrites the view's content right after. The only lasting effect is that the view may get a movement method. Bare addresses in the final text get no URLSpan.

Take a body with a bare web address in a sentence followed by an anchor whose text is "docs". Today the rendered text has one URLSpan, on "docs", and the bare address is inert. setUrlClickHandler then finds that one span and wires only it to the callback. With the fix, the rendered text has two URLSpans: the anchor's and one over the bare address. Both become ClickableSpans that report their URL.

Moving the linkify call after setText does not work on its own. Linkify removes every URLSpan already on the text before it adds its own, so the HTML anchors would lose their href. An anchor whose visible text differs from its target would then stop being a link. It would be worse when the visible text looks like a different address than the target, because the link would silently open the wrong place. So I build the spans myself. I parse the HTML into a SpannableStringBuilder. I record each anchor URLSpan with its start, end and flags. I run LinkifyCompat.addLinks on the Spannable with the same mask of 15. Then I restore the anchors. Any detected span that overlaps a recorded anchor is dropped first, so the anchor's own target wins when the anchor text itself looks like an address.

The overlap test is the half-open check start < anchorEnd and anchorStart < end. It matches how span ranges work, so links that only touch at a boundary are both kept. Restoring each anchor with its original flags keeps how it behaves when text is inserted at its edges. The image spans from GlideImageGetter and the list handling from HtmlListTagHandler are not URLSpans, so this process leaves them alone. The null-or-empty guard at the top stays as it is, so empty text still creates no image getter.

The TextView overload of addLinks used to set LinkMovementMethod whenever it found something. I keep that behaviour: if the final text holds any URLSpan and the view's links are clickable, the view gets LinkMovementMethod. The existing caller follows up with setUrlClickHandler, which sets the same method anyway, so for it the result does not change. In that function, the comment saying which spans are collected should now mention the detected links as well, since they pass through the same replacement. The comment before the source string claims the string is taken "before addLinks runs". That becomes misleading because linkify now runs on the parsed result, so I reword it. I also extend the header comment to say that plain addresses are detected.

There are edge cases. Text without anchors skips the recording loop, and linkify alone decides. Text that is only an anchor whose text is an address ends up with exactly one span, the anchor's. Text with no detectable addresses and no anchors ends up with no spans and no movement method set, as before. Mask 15 still covers web, email, phone and map addresses. Map detection can be unreliable on newer platforms, but that was already the case.

A test should pin down a few things. A body with a bare address and an anchor should give two URLSpans with the expected URLs. An anchor whose text is an address but whose href differs should keep only its href. An empty TextView should stay unchanged. After setUrlClickHandler, tapping the bare address's span should invoke the callback with that address.

@@ -1,6 +1,7 @@
 /*
  * Styles Material text input fields and TextViews. It builds two-state focus colour lists, renders
- * HTML with images and custom list tags, and sends link taps to a callback. applyInitialState sets
+ * HTML with images and custom list tags, detects plain addresses in it while keeping the HTML
+ * anchors, and sends link taps to a callback. applyInitialState sets
  * the neutral look, while applyErrorState sets the error look or, when not in error, calls
  * applyInitialState. resetIfNotEmpty uses that path to clear an error once the field holds text.
  * The $default variants set a null end icon when their mask bit is set and then call the full
@@ -48,20 +49,51 @@
         // Null or empty text is left untouched, and no image getter is created.
         if (!(text == null || text.length() == 0)) {
             GlideImageGetter imageGetter = new GlideImageGetter(textView);
-            // Below API 24 the raw text is parsed unchanged; either way the HTML source string is
-            // taken before addLinks runs.
+            // Below API 24 the raw text is parsed unchanged; either way links are detected on the
+            // parsed result, not on this source string.
             String replaceHtmlListTagsWithCustomListTags = Build.VERSION.SDK_INT >= 24 ? HtmlListTagHandler.Companion.replaceHtmlListTagsWithCustomListTags(textView.getText().toString()) : textView.getText().toString();
-            LinkifyCompat.addLinks(textView, 15);
             // Images in the HTML load through the getter bound to this view, and list tags are
             // handled by HtmlListTagHandler.
-            textView.setText(HtmlCompat.fromHtml(replaceHtmlListTagsWithCustomListTags, 0, imageGetter, new HtmlListTagHandler()));
+            SpannableStringBuilder formatted = new SpannableStringBuilder(HtmlCompat.fromHtml(replaceHtmlListTagsWithCustomListTags, 0, imageGetter, new HtmlListTagHandler()));
+            // Linkify drops every URLSpan it finds, so the HTML anchors are recorded first and put
+            // back afterwards.
+            URLSpan[] anchors = formatted.getSpans(0, formatted.length(), URLSpan.class);
+            int[] anchorStarts = new int[anchors.length];
+            int[] anchorEnds = new int[anchors.length];
+            int[] anchorFlags = new int[anchors.length];
+            for (int i = 0; i < anchors.length; i++) {
+                anchorStarts[i] = formatted.getSpanStart(anchors[i]);
+                anchorEnds[i] = formatted.getSpanEnd(anchors[i]);
+                anchorFlags[i] = formatted.getSpanFlags(anchors[i]);
+            }
+            LinkifyCompat.addLinks(formatted, 15);
+            // A detected link that overlaps an HTML anchor gives way to it, so the anchor keeps its
+            // own target.
+            for (URLSpan detected : formatted.getSpans(0, formatted.length(), URLSpan.class)) {
+                int start = formatted.getSpanStart(detected);
+                int end = formatted.getSpanEnd(detected);
+                for (int i = 0; i < anchors.length; i++) {
+                    if (start < anchorEnds[i] && anchorStarts[i] < end) {
+                        formatted.removeSpan(detected);
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < anchors.length; i++) {
+                formatted.setSpan(anchors[i], anchorStarts[i], anchorEnds[i], anchorFlags[i]);
+            }
+            textView.setText(formatted);
+            if (textView.getLinksClickable() && formatted.getSpans(0, formatted.length(), URLSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
     public static final void setUrlClickHandler(TextView textView, Function1<? super String, Unit> onUrlClick) {
         Intrinsics.checkNotNullParameter(textView, "$this$handleUrlClicks");
         SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(textView.getText());
-        // Only URLSpans are collected, over the whole text.
+        // Only URLSpans are collected, over the whole text, so HTML anchors and detected plain
+        // addresses are handled alike.
         Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(0, length, URLSpan::class.java)");
         for (Object obj : spans) {
